An update that finished downloading in an earlier session, or is still downloading, is ignored when the app checks for updates. The user can be told there is no update, or be asked to download it again. A check should offer the restart when the update is already downloaded. While a download is running, a check the user asked for should show its progress, and an automatic check should stay quiet. An offer already on screen should stay as it is.

checkForUpdate decides whether to start the update flow from updateAvailability() and isUpdateTypeAllowed(). It never looks at installStatus(), so an update that Play has already fetched is treated like any other answer. The restart offer in onUpdateDownloaded is probably reached only through installStateUpdatedListener, when the download state changes while the app is running. If the user swipes the Snackbar away or the activity is recreated, nothing in the check brings the offer back.

Two concrete cases show the problem. Suppose the user asks for a check, installStatus() is DOWNLOADED and updateAvailability() is something other than UPDATE_AVAILABLE, probably the value for an update in progress. The present condition is false, requestedByUser is true, and the toast shows R.string.update_none although the update is waiting on the device. With the new code the first branch matches and the restart Snackbar appears. Now suppose the status is DOWNLOADING with 10,000,000 of 40,000,000 bytes fetched. Today the user gets the same wrong toast, or the flexible flow starts a second time if availability still reads UPDATE_AVAILABLE. The new code shows the app label followed by 25 percent in the format of the device's locale.

I test the install status before availability, because a download that exists or is running makes the question of starting one pointless. The alternative is to add a branch for the in-progress availability value only, but that value alone does not separate a finished download from a running one, and those need different answers. DOWNLOADED applies to both kinds of check, since MainActivity calls checkForUpdate(false) as well as checkForUpdate(true), and the automatic one is the natural moment to repeat the offer. PENDING and DOWNLOADING produce output only when requestedByUser is true. All other statuses, including FAILED and CANCELED, fall through to the same two conditions as before, so a failed download can be started again.

The progress message uses the application label and a percentage instead of a sentence. A worded message would need a new string resource in every language the app supports, while these two parts are already localised. A pending download may not have a total size yet, so showDownloadProgress treats a total of 0 as 0 percent and avoids dividing by zero. If a proper string is added later, only this small function has to change.

The check can now call onUpdateDownloaded while the Snackbar from an earlier call is still on screen, because its length is LENGTH_INDEFINITE. Building another one would make the visible bar slide out and an identical one slide in. I therefore keep the last bar in restartBar and return early while isShownOrQueued is true. Once the bar has been dismissed, that value is false and the next check offers the restart again, which is the point of the change.

Tests should use a fake update manager and pin down a few results. A downloaded update must show the restart bar for both values of requestedByUser, and two checks in a row must leave one bar. A running download must start no update flow, and must show a toast only for a requested check. A pending download with a total of 0 must show 0 percent. An available update with no install under way must still start the flexible flow.

@@ -12,8 +12,10 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
+import java.text.NumberFormat
 import logging.Logger
 
 /**
@@ -25,6 +27,7 @@
     @JvmField
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     val installStateUpdatedListener = InstallStateUpdatedListener { state -> LambdaDispatcher(this, 11)(state) }
+    private var restartBar: Snackbar? = null
 
     init {
         appUpdateManager.registerListener(installStateUpdatedListener)
@@ -33,10 +36,16 @@
     suspend fun checkForUpdate(requestedByUser: Boolean) {
         try {
             val info = appUpdateManager.requestAppUpdateInfo()
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), REQUEST_UPDATE)
-            } else if (requestedByUser) {
-                Toast.makeText(activity, R.string.update_none, Toast.LENGTH_SHORT).show()
+            val status = info.installStatus()
+            when {
+                // Downloaded earlier, but the app was not restarted into it yet.
+                status == InstallStatus.DOWNLOADED -> onUpdateDownloaded()
+                status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING -> {
+                    if (requestedByUser) showDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+                }
+                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                    appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), REQUEST_UPDATE)
+                requestedByUser -> Toast.makeText(activity, R.string.update_none, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             Logger.warn(TAG, "Update check failed: $e")
@@ -44,9 +53,22 @@
         }
     }
 
-    /** The update is downloaded: offers to restart into it (SettingsClickHandler 5 completes the update). */
+    /** Shows how much of the running download is done; a total that is not known yet counts as 0 %. */
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        val fraction = if (total > 0) downloaded.toDouble() / total else 0.0
+        val label = activity.applicationInfo.loadLabel(activity.packageManager)
+        val percent = NumberFormat.getPercentInstance().format(fraction)
+        Toast.makeText(activity, "$label: $percent", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The update is downloaded: offers to restart into it (SettingsClickHandler 5 completes the update).
+     * An offer that is still on screen is left alone.
+     */
     fun onUpdateDownloaded() {
+        if (restartBar?.isShownOrQueued == true) return
         val bar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.update_downloaded, Snackbar.LENGTH_INDEFINITE)
+        restartBar = bar
         bar.setAction(R.string.update_restart, MultiActionClickHandler(4, bar, SettingsClickHandler(this, 5))).show()
     }
 
